A layout that binds a network image to a QMUIRadiusImageView cannot choose its own default picture. An empty URL always shows the login default image, which looks wrong for something like a widget background, and a slow or failed download has no stand-in picture at all. Let a layout supply its own default image for all three cases. Layouts that supply none must behave as they do now.

The `loadNetImageView` adapter takes only the view and the URL. With a non-empty URL it hands the string to Glide with no placeholder and no error image, so the view has nothing to show while the download runs, and still nothing if it fails. With a null or empty URL it sets `R.drawable.wd_login_default_button`. That is a sensible picture for a login avatar, but the choice is hard-wired into an adapter that any QMUIRadiusImageView can use. I know that the widget item binding calls it with a face background URL for `ivWidgetBg`, and a login image is a poor stand-in there.

The picture belongs to the layout, so I want the layout to pass it. I add a second adapter that takes `loadNetImageView` together with `netImageDefault`, and let the existing two-argument function delegate to it with null. Making the new attribute optional on the existing adapter through `requireAll = false` would change the signature that current binding classes call, and they pass exactly two arguments. An overload keeps those calls compiling, and data binding picks the adapter that matches both attributes when a layout sets both. I type the parameter as `Drawable?` because a `@drawable/...` reference in a layout expression evaluates to a Drawable, not to a resource id. That needs one import next to `GradientDrawable`.

Take an empty string as the URL. Today the view gets `wd_login_default_button` whatever the layout is for. Under the new lines, a layout that supplies a grey card drawable gets the grey card, while a two-argument call passes null as the default and still reaches the `wd_login_default_button` branch. Now take a non-empty address whose download fails. Today no error image is configured, so the view stays blank; with the grey card supplied, it appears as the placeholder during loading and stays as the error image afterwards. With null, `placeholder(null)` and `error(null)` amount to setting neither, so existing layouts see the same loading as before.

The less obvious case is a reused view. If a list item first binds a real URL and is then rebound with an empty one, an unfinished Glide request could still deliver its image over the default. In the branch that shows the supplied drawable I therefore clear the Glide request before calling `setImageDrawable`. I leave the null-default branch as it is, since the aim there is to keep present behaviour, and I adjust its comment to say that the login image now applies only when no default is given.

A test should pin down four things: an empty URL with a supplied drawable shows that drawable; an empty or null URL through the two-argument call still shows the login image; a failing URL with a supplied drawable ends on that drawable; and rebinding from a pending URL to an empty one leaves the default in place. A layout that sets both attributes should also be compiled once, to confirm that data binding resolves to the three-argument adapter.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
@@ -144,12 +145,33 @@
 @JvmStatic
 @BindingAdapter("loadNetImageView")
 fun loadNetImage(imageView: QMUIRadiusImageView, imgUrl: String?) {
+    loadNetImage(imageView, imgUrl, null)
+}
+
+/**
+ * 加载网络图片，并由布局指定默认图
+ *
+ * 默认图在加载中、加载失败以及网址为空时显示
+ * @param defaultImage 默认图，为 null 时不设占位图，网址为空则显示登录默认图
+ */
+@JvmStatic
+@BindingAdapter(requireAll = true, value = ["loadNetImageView", "netImageDefault"])
+fun loadNetImage(imageView: QMUIRadiusImageView, imgUrl: String?, defaultImage: Drawable?) {
     //校验图片网址，为空时加载默认图
     if (!TextUtils.isEmpty(imgUrl)) {
         //加载网络图片
-        Glide.with(imageView).load(imgUrl).into(imageView)
+        Glide.with(imageView)
+            .load(imgUrl)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(imageView)
+    } else if (defaultImage != null) {
+        // A reused view may still have a request running; cancel it so that it cannot replace
+        // the default image later.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(defaultImage)
     } else {
-        // A null or empty URL shows the default login image instead.
+        // A null or empty URL without a default image shows the default login image instead.
         imageView.setImageResource(R.drawable.wd_login_default_button)
     }
 }
